The mine-tab tests check which screen each entry opens by keeping two parallel arrays, one of view ids and one of activity classes, and pairing them by index in a loop. The advert tap repeats the same click-and-inspect chain by hand. This is hard to read: adding or reordering an entry means keeping two lists in step. A failure does not say which entry broke, and a tap that starts nothing ends in a bare NullPointerException. Each entry should be checked together with its expected screen, and failures should name the entry.

Two tests walk a row of entries on the mine tab and check where each one leads. Both declare an int array `entries` of view ids and a `Class<?>[]` array `screens`, then loop by index. Each pass clicks `entries[i]`, takes `shadowOf(main).getNextStartedActivity()`, and compares its component class name to `screens[i].getName()`. The logged-in test covers six pairs, ending with `R.id.share` and `WebViewActivity`. The logged-out test covers five, where the first three go to `LoginActivity`.

The index pairing is the weak spot. Which id belongs to which class only shows if you count positions across two declarations. In the first test those declarations are split over three lines. The comment above the first loop has to explain that the arrays "pair by index". That comment exists because the idiom does not speak for itself. Adding an entry, or moving `R.id.advice_layout` ahead of `R.id.setting_layout`, means editing both arrays in step. If only one is changed, every later pair shifts. The resulting failures blame entries that are fine.

Failures are also hard to read. The loop body uses the two-argument `assertEquals`, so a mismatch reports the expected and actual class names. It does not report `i` or which view was tapped. When two entries share a screen, as the first three do in the logged-out test, the message alone cannot tell you which tap was wrong. Worse, `getNextStartedActivity()` returns null when a tap starts nothing. The loop then throws a NullPointerException at `next.getComponent()` instead of failing an assertion.

The advert check right before the first loop has the same shape written out by hand. `advert.performClick()` is followed by reading the next started intent and comparing its class name to `WebViewActivity`. Then two more assertions read the `url` and `title` extras from that intent. It has the same null hazard, and its failure messages say nothing more.

The clearer idiom is one small assertion helper that takes the entry id and the expected screen together. I will put it next to `logIn` and `mineTab`. It taps the entry and consumes the next started intent. It first asserts that an intent exists, then asserts that its component class is the expected one. It returns the intent so the advert check can keep reading its extras. Each call site then reads as a plain statement that this entry opens that screen, one pair per line. The arrays, the loops and the explanatory comment all go away.

For the failure label I will use `view.getResources().getResourceEntryName(entry)`. This gives the id's name as written in the layout, such as `mycollection` or `setting_layout`. Raw integer ids mean nothing in a report. The helper puts this name into both assertion messages, so the report names the tapped entry. The name is looked up before the click, so the lookup does not depend on anything the tap changes.

I also considered keeping the data-driven shape with a `LinkedHashMap<Integer, Class<?>>` in place of two arrays. That puts each id next to its class. But it still needs a loop, boxed keys, and an insertion order the reader must trust. It also cannot cover the advert, which needs the returned intent for its extras. A helper call per entry is just as short and handles all three sites the same way.

The first test's logged-out tap on `R.id.mycollection` before login stays as it is. That path uses `AppHost.follow(main)` to actually bring up the login activity and then log in through it. Reading the started intent in my helper first would probably consume the intent that `follow` relies on. So that sequence keeps its own idiom.

Here is an example where a tap starts nothing. Suppose the logged-in tap on `R.id.share` starts no activity. Today `next` is null on the sixth pass, and the test dies with a NullPointerException from `next.getComponent()`. After the change the same situation fails `assertNotNull` with the message "share started no activity".

A second example has `R.id.setting_layout` opening the wrong screen. Suppose it opens `AdviceActivity` in the logged-out test. Today the report is the bare expected-versus-actual pair of class names. After the change the same comparison is prefixed with "setting_layout opened the wrong screen". The expected and actual values, and the order of taps, are the same as before.

Nothing is loosened. Every pair that was checked is still checked, in the same order and against the same class. The logged-out test still ends with `assertNull(Constant.user)`. The advert still has to pass the visibility wait before it is tapped, and `url` and `title` are still compared exactly. The only new check is the non-null assertion on the started intent. It turns a crash into a named failure, and it cannot pass anything the old code would have failed.

Calling the helper through `view` rather than `advert` for the advert is fine. The advert image is found as `R.id.guanshanurl` within that same view, so `view.findViewById(R.id.guanshanurl)` returns the same widget that was waited on. The `advert` local is still needed for the wait lambda, so it stays.

The helper needs `assertNotNull`, which means one new static import next to the existing `assertEquals`. `Activity`, `View` and `Intent` are already imported. `shadowOf` accepts any `Activity`, so the helper can take `Activity` rather than `MainActivity`. The helper stays private because nothing outside this class needs it. `logIn` and `mineTab` keep their public signatures, since other activity tests call them directly.

The comment inside the first test about `getNextStartedActivity` consuming one intent per tap moves into the helper, where that behaviour now lives. The second test's comment, about the first three entries leading to login while settings and feedback open directly, stays true as written and remains above its calls.

@@ -37,6 +37,7 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         }
         // Fails the test at once rather than returning null.
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * Taps the entry and asserts that it started the given screen, returning the started intent
+     * so callers can check its extras. The entry's resource name labels any failure.
+     */
+    private static Intent assertTapOpens(Activity main, View view, int entry, Class<?> screen) {
+        String name = view.getResources().getResourceEntryName(entry);
+        view.findViewById(entry).performClick();
+        // getNextStartedActivity consumes one started intent per tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -93,23 +108,18 @@
         ImageView advert = view.findViewById(R.id.guanshanurl);
         // The advert is waited for up to 10000 until it becomes visible.
         AppHost.await(() -> advert.getVisibility() == View.VISIBLE, 10000);
-        advert.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTapOpens(main, view, R.id.guanshanurl, WebViewActivity.class);
         // The advert's address and title reach WebViewActivity as extras.
         assertEquals("http://127.0.0.1:" + AppHost.backend().getPort() + "/page/adv", web.getStringExtra("url"));
         assertEquals("本县文旅节", web.getStringExtra("title"));
 
-        // entries and screens pair by index; getNextStartedActivity consumes one started intent
-        // per tap.
-        int[] entries = {R.id.mycollection, R.id.mycomment, R.id.userinfo_layout, R.id.setting_layout, R.id.advice_layout, R.id.share};
-        Class<?>[] screens = {MyCollecttionActivity.class, MyCommentActivity.class, MineInfoActivity.class,
-                SettingsActivity.class, AdviceActivity.class, WebViewActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            view.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // Logged in, every entry opens its own screen.
+        assertTapOpens(main, view, R.id.mycollection, MyCollecttionActivity.class);
+        assertTapOpens(main, view, R.id.mycomment, MyCommentActivity.class);
+        assertTapOpens(main, view, R.id.userinfo_layout, MineInfoActivity.class);
+        assertTapOpens(main, view, R.id.setting_layout, SettingsActivity.class);
+        assertTapOpens(main, view, R.id.advice_layout, AdviceActivity.class);
+        assertTapOpens(main, view, R.id.share, WebViewActivity.class);
     }
 
     @Test
@@ -118,12 +128,11 @@
         View view = mineTab(main).getView();
         // Logged out, the first three entries lead to login while settings and feedback open
         // directly.
-        int[] entries = {R.id.mycollection, R.id.mycomment, R.id.userinfo_layout, R.id.setting_layout, R.id.advice_layout};
-        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingsActivity.class, AdviceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            view.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpens(main, view, R.id.mycollection, LoginActivity.class);
+        assertTapOpens(main, view, R.id.mycomment, LoginActivity.class);
+        assertTapOpens(main, view, R.id.userinfo_layout, LoginActivity.class);
+        assertTapOpens(main, view, R.id.setting_layout, SettingsActivity.class);
+        assertTapOpens(main, view, R.id.advice_layout, AdviceActivity.class);
         // None of the taps logged anyone in.
         assertNull(Constant.user);
     }
